Every message that combines two or more values, such as the invite texts, the partner disclaimer and the "from … till …" range, is written as separate fragments around its values. Nobody can read such a sentence whole, spaces are easily lost at the joins, and a translation that needs another word order means rearranging code. Each of these messages should be readable and editable as one complete text with its values marked by name in place. If rewording drops or misspells a value, the message must fail loudly rather than go out incomplete. The texts produced today must stay exactly as they are.

Nine methods here take two or more values, and each assembles its text from pieces. composeInviteCodeMessage, composeThirdPartyDisclaimer, formatFromTillRange and composeDeleteDataWarning append to a StringBuilder. composeInviteShareMessage and composeDiscountShareMessage spread a concatenation over eight lines. joinWithAndText, joinWithOrText and composeInviteShareText do the same on one line. The output is fine in every case. What suffers is the wording, which is this class's whole job.

The root of it is that word order lives in the sequence of statements, not in the text. In composeInviteCodeMessage the sentence is cut into three literals with serviceName and link between them and code at the end. A translator who wants the code to come before the link has to move append calls and re-cut the literals. Languages differ in exactly this respect, so a strings class should make such a move trivial.

The second symptom is the spacing. Most joins depend on a space at the edge of some literal, and the present comments in composeThirdPartyDisclaimer and composeDeleteDataWarning spend several lines explaining which piece begins or ends with one. Comments like that are a sign that the form hides something the reader needs. With the value's place marked inside the sentence, the space is simply there to see.

So I write each of the nine as one template with names in braces, and a small private method, fillTemplate, puts the values in. The invite text becomes a single sentence containing {serviceName}, {link} and {code}. The disclaimer keeps its literal split over two source lines, but only at the newline escape, so each source line matches one line of the output.

String.format with numbered positions is the obvious standard alternative, and it would give the same results. I prefer names because the argument orders differ between methods that look alike: composeThirdPartyDisclaimer takes partnerName first, while composeDeleteDataWarning takes serviceName first. A number in the middle of a sentence says nothing about which is which, and swapping two numbers produces a plausible but wrong message. MessageFormat is worse for prose, since it gives apostrophes a special meaning.

I also considered chained replace calls, which need no helper at all. They have a flaw: a later call rescans text that an earlier call has inserted. If a value happened to contain {link}, it would be expanded as though the template had said so. The present concatenation copies values untouched, so that would be a change in behaviour. fillTemplate scans the template once, from left to right, and never looks inside a value.

Take composeInviteShareMessage with "AB12", "10 USD", "Ride" and "L". Today the pieces join to "Hey! Use my invite code, AB12, and get a free booking up to 10 USD with Ride. Download app now L". Under the template, the scan copies the text before {code}, appends AB12, goes on to {reward}, {serviceName} and {link}, and finds nothing left after the last one. The result is the same string, character for character.

The brace case is worth working through as well. joinWithAndText("{rightText}", "B") returns "{rightText} and B" today. In the new form the scan replaces {leftText} with the value {rightText}, moves its position past the closing brace in the template, and next meets the template's own {rightText}, which becomes B. The answer is again "{rightText} and B". Nested use keeps working for the same reason, since an inner result is just another value.

Null values need a look, because a helper could easily start treating them differently. At present both StringBuilder.append and string concatenation turn a null String into the text null. The helper passes the looked-up value to append, so formatFromTillRange(null, "17:00") still gives "from null till 17:00". Empty strings also pass straight through, leaving the surrounding spaces as they are now. I do not want to tidy either case here.

A template brings failure modes that plain concatenation does not have: with fragments, the compiler catches a misspelt variable. To make up for that, a placeholder without a matching name throws IllegalArgumentException, and so does an opening brace that is never closed. I also check the other direction, that every supplied name occurs in the template. Otherwise a rewording that forgets {code} would quietly send an invite with no code in it.

Those exceptions depend only on the template and the names written beside it, never on what a caller passes in. A correct template therefore cannot throw for any input, and a broken one throws on its very first call. That makes a single test call per method enough to catch the mistake, and it is why I accept a runtime check instead of something more elaborate.

The public methods keep their names, parameter orders and results. That matters because OptionalUtils returns an instance of this class as its default choice, and EnglishBookingStrings and EnglishTechnicianStatus extend it, so they probably inherit most of these nine texts. The helpers are private and static, so a subclass cannot override them by accident, and each call creates its own builder, which keeps calls independent across threads as they are today.

The Khmer literals move into the templates untouched, escape for escape. I only join them with the placeholders: in composeDeleteDataWarning the space that ends the first literal now stands just before {serviceName}, and the one that opens the second stands just after it. Two Javadoc comments describe the old arrangement of first, second and third literals, so I rewrite them to describe the resulting message. The inline notes about spaces and chaining go away with the code they explain.

A test should pin the exact output of all nine methods with distinct values for every argument, so that a swapped pair shows up. For the disclaimer it should check that there is exactly one line break and no trailing one, and for the delete warning that both names have a single space on either side. I would add the brace value and the null value from above. The cost is a short scan per message, which is negligible for text shown to a person.

@@ -4,15 +4,11 @@
 
     @Override
     public String composeInviteCodeMessage(String serviceName,String link,String code) {
-        // A new builder is created on every call, so nothing is shared between calls or threads.
-        StringBuilder sb = new StringBuilder();
-        sb.append( "Hey! I am inviting you to try ");
-        sb.append( serviceName);
-        sb.append( " app. Download it here ");
-        sb.append(link);
-        sb.append(" and use my invite code ");
-        sb.append(code);
-        return sb.toString();
+        return fillTemplate(
+                "Hey! I am inviting you to try {serviceName} app. Download it here {link} and use my invite code {code}",
+                "serviceName", serviceName,
+                "link", link,
+                "code", code);
     }
 
     /**
@@ -25,23 +21,18 @@
     }
 
     /**
-     * Produces two lines. The first is partnerName, a space and the first literal, ending in a
-     * newline escape. The second is serviceName followed immediately by the second literal.
-     * partnerName comes first here, the reverse of composeDeleteDataWarning, so callers must match
-     * each signature on its own.
+     * Produces two lines with no trailing newline. The first opens with partnerName and a space,
+     * the second with serviceName and no space after it. partnerName comes first here, the reverse
+     * of composeDeleteDataWarning, so callers must match each signature on its own.
      */
     @Override
     public String composeThirdPartyDisclaimer(String partnerName, String serviceName) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(partnerName);
-            // The leading space separates the literal from partnerName. The closing \n is what
-            // splits the result into two lines.
-            sb.append( " \u1798\u17B7\u1793\u1798\u17B6\u1793\u179F\u17C1\u179C\u17B6\u1782\u17D2\u179A\u1794\u178A\u178E\u17D2\u178F\u1794\u17CB\u179B\u17BE\u1791\u17B9\u1780\u178A\u17B8\u1793\u17C4\u17C7\u1791\u17C1\u17D4 \u1791\u17C4\u17C7\u1799\u17C9\u17B6\u1784\u178E\u17B6\u1780\u17CF\u178A\u17C4\u1799\u1798\u17B6\u1793\u179F\u17C1\u179C\u17B6\u1780\u1798\u17D2\u1798\u179A\u1794\u179F\u17CB\u1797\u17B6\u1782\u17B8\u1791\u17B8 \u17E3 \u178A\u17C2\u179B\u17A2\u17B6\u1785\u179A\u1780\u1794\u17B6\u1793\u17D4\n");
-            // Chaining append here gives the same result as two separate append calls. Nothing is
-            // added after this literal, so the result has no trailing newline.
-            sb.append(serviceName).append("\u1798\u17B7\u1793\u1798\u17B6\u1793\u1791\u17C6\u1793\u17B6\u1780\u17CB\u1791\u17C6\u1793\u1784\u1787\u17B6\u1798\u17BD\u1799\u179F\u17C1\u179C\u17B6\u1780\u1798\u17D2\u1798\u179A\u1794\u179F\u17CB\u1797\u17B6\u1782\u17B8\u1791\u17B8\u1794\u17B8\u17A0\u17BE\u1799\u1780\u17CF\u1798\u17B7\u1793\u1791\u1791\u17BD\u179B\u1781\u17BB\u179F\u178F\u17D2\u179A\u17BC\u179C\u1785\u17C6\u1796\u17C4\u17C7\u179F\u17C1\u179C\u17B6\u1780\u1798\u17D2\u1798\u178A\u17C2\u179B\u1794\u17B6\u1793\u1795\u17D2\u178F\u179B\u17CB\u1787\u17BC\u1793\u1793\u17C4\u17C7\u178A\u17C2\u179A\u17D4");
-            return sb.toString();
-
+        // The template is split only at the newline, so each piece is one line of the result.
+        return fillTemplate(
+                "{partnerName} \u1798\u17B7\u1793\u1798\u17B6\u1793\u179F\u17C1\u179C\u17B6\u1782\u17D2\u179A\u1794\u178A\u178E\u17D2\u178F\u1794\u17CB\u179B\u17BE\u1791\u17B9\u1780\u178A\u17B8\u1793\u17C4\u17C7\u1791\u17C1\u17D4 \u1791\u17C4\u17C7\u1799\u17C9\u17B6\u1784\u178E\u17B6\u1780\u17CF\u178A\u17C4\u1799\u1798\u17B6\u1793\u179F\u17C1\u179C\u17B6\u1780\u1798\u17D2\u1798\u179A\u1794\u179F\u17CB\u1797\u17B6\u1782\u17B8\u1791\u17B8 \u17E3 \u178A\u17C2\u179B\u17A2\u17B6\u1785\u179A\u1780\u1794\u17B6\u1793\u17D4\n" +
+                "{serviceName}\u1798\u17B7\u1793\u1798\u17B6\u1793\u1791\u17C6\u1793\u17B6\u1780\u17CB\u1791\u17C6\u1793\u1784\u1787\u17B6\u1798\u17BD\u1799\u179F\u17C1\u179C\u17B6\u1780\u1798\u17D2\u1798\u179A\u1794\u179F\u17CB\u1797\u17B6\u1782\u17B8\u1791\u17B8\u1794\u17B8\u17A0\u17BE\u1799\u1780\u17CF\u1798\u17B7\u1793\u1791\u1791\u17BD\u179B\u1781\u17BB\u179F\u178F\u17D2\u179A\u17BC\u179C\u1785\u17C6\u1796\u17C4\u17C7\u179F\u17C1\u179C\u17B6\u1780\u1798\u17D2\u1798\u178A\u17C2\u179B\u1794\u17B6\u1793\u1795\u17D2\u178F\u179B\u17CB\u1787\u17BC\u1793\u1793\u17C4\u17C7\u178A\u17C2\u179A\u17D4",
+                "partnerName", partnerName,
+                "serviceName", serviceName);
     }
 
     @Override
@@ -96,12 +87,9 @@
      */
     @Override
     public String formatFromTillRange(String fromText,String toText) {
-        StringBuilder sb = new StringBuilder();
-        sb.append( "from ");
-        sb.append(fromText);
-        sb.append( " till ");
-        sb.append(toText);
-        return sb.toString();
+        return fillTemplate("from {fromText} till {toText}",
+                "fromText", fromText,
+                "toText", toText);
     }
 
     @Override
@@ -236,21 +224,15 @@
     }
 
     /**
-     * Places the arguments between three literals in this order: first literal, serviceName,
-     * second literal, partnerName, third literal. Unlike composeThirdPartyDisclaimer, serviceName
-     * comes before partnerName.
+     * Both arguments sit inside the text with a single space on either side. Unlike
+     * composeThirdPartyDisclaimer, serviceName comes before partnerName.
      */
     @Override
     public String composeDeleteDataWarning(String serviceName, String partnerName) {
-        StringBuilder sb = new StringBuilder();
-        // The first literal ends with a space, so serviceName is separated from the preceding
-        // text.
-        sb.append( "\u17A2\u1789\u17D2\u1787\u17BE\u1789\u1798\u17B7\u178F\u17D2\u178F\u1797\u1780\u17D2\u178F\u17B7\u179A\u1794\u179F\u17CB\u17A2\u17D2\u1793\u1780\u17A0\u17BE\u1799\u1796\u17BD\u1780\u1782\u17C1\u1793\u17B9\u1784\u1791\u1791\u17BD\u179B\u1794\u17B6\u1793\u1782\u17BC\u1794\u17C9\u17BB\u1784 ").append(serviceName);
-        // Both literals here begin with a space, and the first also ends with one, so partnerName
-        // sits between spaces. For example, "Ride" and "Pay" each end up surrounded by single
-        // spaces.
-        sb.append(" \u17D4 \u1793\u17C5\u1796\u17C1\u179B\u178A\u17C2\u179B\u1796\u17BD\u1780\u1782\u17C1\u1780\u1780\u17CB\u17A2\u17D2\u1793\u1780\u1793\u17B9\u1784\u1791\u1791\u17BD\u179B\u1794\u17B6\u1793\u1782\u17BC\u1794\u17C9\u17BB\u1784 ").append(partnerName).append(" \u1795\u1784\u178A\u17C2\u179A\u17D4");
-        return sb.toString();
+        return fillTemplate(
+                "\u17A2\u1789\u17D2\u1787\u17BE\u1789\u1798\u17B7\u178F\u17D2\u178F\u1797\u1780\u17D2\u178F\u17B7\u179A\u1794\u179F\u17CB\u17A2\u17D2\u1793\u1780\u17A0\u17BE\u1799\u1796\u17BD\u1780\u1782\u17C1\u1793\u17B9\u1784\u1791\u1791\u17BD\u179B\u1794\u17B6\u1793\u1782\u17BC\u1794\u17C9\u17BB\u1784 {serviceName} \u17D4 \u1793\u17C5\u1796\u17C1\u179B\u178A\u17C2\u179B\u1796\u17BD\u1780\u1782\u17C1\u1780\u1780\u17CB\u17A2\u17D2\u1793\u1780\u1793\u17B9\u1784\u1791\u1791\u17BD\u179B\u1794\u17B6\u1793\u1782\u17BC\u1794\u17C9\u17BB\u1784 {partnerName} \u1795\u1784\u178A\u17C2\u179A\u17D4",
+                "serviceName", serviceName,
+                "partnerName", partnerName);
     }
 
     @Override
@@ -390,14 +372,12 @@
      */
     @Override
     public String composeInviteShareMessage(String code,String reward,String serviceName,String link) {
-        return "Hey! Use my invite code, " +
-                code +
-                ", and get a free booking up to " +
-                reward +
-                " with " +
-                serviceName +
-                ". Download app now " +
-                link;
+        return fillTemplate(
+                "Hey! Use my invite code, {code}, and get a free booking up to {reward} with {serviceName}. Download app now {link}",
+                "code", code,
+                "reward", reward,
+                "serviceName", serviceName,
+                "link", link);
     }
 
     @Override
@@ -675,14 +655,12 @@
      */
     @Override
     public String composeDiscountShareMessage(String code,String discount,String serviceName,String link) {
-        return "Hey! Use my invite code, " +
-                code +
-                ", and get a " +
-                discount +
-                " discount with " +
-                serviceName +
-                ". Download app now " +
-                link;
+        return fillTemplate(
+                "Hey! Use my invite code, {code}, and get a {discount} discount with {serviceName}. Download app now {link}",
+                "code", code,
+                "discount", discount,
+                "serviceName", serviceName,
+                "link", link);
     }
 
     @Override
@@ -835,7 +813,9 @@
      */
     @Override
     public String joinWithAndText(String leftText,String rightText) {
-        return leftText+" and "+rightText;
+        return fillTemplate("{leftText} and {rightText}",
+                "leftText", leftText,
+                "rightText", rightText);
     }
 
     /**
@@ -942,7 +922,9 @@
      */
     @Override
     public String joinWithOrText(String leftText,String rightText) {
-        return leftText+" or "+rightText;
+        return fillTemplate("{leftText} or {rightText}",
+                "leftText", leftText,
+                "rightText", rightText);
     }
 
     @Override
@@ -952,7 +934,10 @@
 
     @Override
     public String composeInviteShareText(String serviceName,String link) {
-        return "Hey! I am inviting you to try "+ serviceName +" app. Download it here "+ link;
+        return fillTemplate(
+                "Hey! I am inviting you to try {serviceName} app. Download it here {link}",
+                "serviceName", serviceName,
+                "link", link);
     }
 
     @Override
@@ -1005,4 +990,60 @@
     public String noAvailableMessage() {
         return "\u1798\u17b7\u1793\u1798\u17b6\u1793\u17a2\u17d2\u1793\u1780\u1794\u17be\u1780\u1794\u179a\u1791\u17c6\u1793\u17c1\u179a\u1791\u17c1";
     }
+
+    /**
+     * Fills the template of a whole message. A placeholder is a name in braces, such as
+     * {serviceName}. It may stand anywhere in the text, so a sentence can be reordered by editing
+     * the template alone. namesAndValues lists each name followed by its value.
+     *
+     * The template is scanned once and values are copied as given, so braces inside a value are
+     * not treated as placeholders, and a null value appears as the text null. A template cannot
+     * contain an opening brace that is meant literally.
+     *
+     * An unknown or unclosed placeholder, or a value that the template leaves out, causes an
+     * IllegalArgumentException, because the message would otherwise be incomplete.
+     */
+    private static String fillTemplate(String template, String... namesAndValues) {
+        requireAllNamesUsed(template, namesAndValues);
+        // A new builder is created on every call, so nothing is shared between calls or threads.
+        StringBuilder sb = new StringBuilder();
+        int copiedUpTo = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in template: " + template);
+            }
+            sb.append(template, copiedUpTo, open);
+            sb.append(findValue(template.substring(open + 1, close), namesAndValues));
+            copiedUpTo = close + 1;
+            open = template.indexOf('{', copiedUpTo);
+        }
+        sb.append(template, copiedUpTo, template.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value that follows name in namesAndValues. The value itself may be null.
+     */
+    private static String findValue(String name, String[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i].equals(name)) {
+                return namesAndValues[i + 1];
+            }
+        }
+        throw new IllegalArgumentException("No value for placeholder: " + name);
+    }
+
+    /**
+     * Catches a reworded template that has lost one of its values, for example an invite without
+     * its code.
+     */
+    private static void requireAllNamesUsed(String template, String[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!template.contains("{" + namesAndValues[i] + "}")) {
+                throw new IllegalArgumentException("Value not used in template: " + namesAndValues[i]);
+            }
+        }
+    }
 }
